The accident vehicle list shows plate type, insurer and non-motor type by using the 1-based codes stored on each car as positions in the label arrays on AccidentHandleActivity. If a code is "0", not a number, or newer than the app's label list, the row throws and the whole list breaks. For these fields, the list should still show the row, with the raw code in place of a label it cannot find, so one odd record no longer blocks the whole screen. Transportation and Status should keep behaving as they do today.

Right now getView parses each code with Integer.parseInt, subtracts one, and indexes straight into a label array. In the Transportation "1" case it does this for CarType against PlateType and for Bx against InsurerList. In the "2" case it does it for CarType against NonMontorType. The comments even spell out the failure modes: "0", a non-number, or a value past the array's length all throw. Whatever the cause, NumberFormatException or ArrayIndexOutOfBoundsException, the exception comes out of getView, and that means the ListView fails to lay out. It is not just one cell.

These codes most likely come from the server or from a saved accident record. The label arrays are fixed in the app. So a new plate type or insurer code added on the server side is enough to crash every older client that opens the result screen. The adapter is built straight from accidentCarParcel.carlist, so there is nowhere earlier in the flow that cleans the values up. Showing the code itself is a sensible fallback. The officer still sees something meaningful, and the record can be checked.

I want a single private static helper, labelFor, that takes the label array and the code string. It trims the code, parses it, subtracts one, and returns the label when the index falls between zero and the array's length minus one. Otherwise it returns the code unchanged. A NumberFormatException is caught inside the helper and falls through to the same raw-code return. A null code returns an empty string, since calling trim on it would fail otherwise. All three lookups then go through this helper, so the 1-based rule lives in one place rather than being copied three times.

I considered two alternatives the code seems to invite. One is to wrap the whole switch in a try/catch. That would hide a bad Transportation value too, and it would leave the row half-filled with whatever the recycled view held before. The other is to show a fixed placeholder such as 无, the way zerenTv does for "-1". But that throws away the code, which is the only clue to what the record actually contains. Returning the raw code keeps that information and needs no new text.

The helper's array parameter is CharSequence[], and it returns CharSequence. The label arrays are probably String[]. Java arrays are covariant, so they pass as CharSequence[] without a cast, and the result goes straight into setText as it does now. Transportation deliberately stays on the plain Integer.parseInt in the switch. The task only covers the label fields, and a non-numeric Transportation value still throws exactly as the comment says. The comments on the switch and on the two cases currently promise a throw for bad codes, so they need correcting. The class header gets a sentence on the fallback.

Some example inputs, with Transportation "1". CarType "1" and Bx "3" give PlateType[0] and InsurerList[2], the same as today. CarType "0" currently throws ArrayIndexOutOfBoundsException at index -1. With the helper, index -1 fails the range check and the type cell shows "0". Bx "abc" currently throws NumberFormatException. With the helper the exception is caught and the insurer cell shows "abc". For Transportation "2" and CarType "2", NonMontorType[1] still shows. A CarType of " 2" with a leading space used to throw, and now it resolves to the label because of the trim.

A test should check four things. Valid codes map to the same labels as before. "0", a negative number, a value one greater than the array length, and non-numeric text each come back as themselves. Null comes back empty. A non-numeric Transportation still throws. Only the mapping of CarType and Bx changes, so the plate number and insurer still get cleared before the switch.

@@ -2,7 +2,9 @@
  * Binds each AccidentCar of a list to an item_accidentcar row. The row's text views are looked up
  * once and kept in a ViewHolder stored as the view's tag, so a recycled row skips findViewById.
  * Plate type, insurer and non-motor type text come from arrays on AccidentHandleActivity, indexed
- * by 1-based codes held as strings in the model. The adapter keeps the caller's list itself, not a
+ * by 1-based codes held as strings in the model. A code that is not a number or has no entry in
+ * its array is shown as it stands, so an unknown code does not break the row. The adapter keeps
+ * the caller's list itself, not a
  * copy, so its count and rows follow that list's current contents.
  */
 package com.example.binzhoutraffic.adapter;
@@ -77,22 +79,23 @@
 
         // Transportation must be a numeric string, or parseInt throws. "1" fills plate type, plate
         // number and insurer. "2" fills only the type, from the non-motor list. Plate number and
-        // insurer are cleared first. Other values leave the type untouched.
+        // insurer are cleared first. Other values leave the type untouched. Type and insurer codes
+        // go through labelFor, so a code without a label shows as the raw code instead of throwing.
         viewHolder.hphmTv.setText("");
         viewHolder.insuranceTv.setText("");
         switch (Integer.parseInt(accidentCar.Transportation)){
             case 1:
                 // CarType is a 1-based code: "1" selects PlateType[0]; "0", a non-number or a
-                // value past the array's length throws.
-                viewHolder.hplxTv.setText(AccidentHandleActivity.PlateType[Integer.parseInt(accidentCar.CarType) - 1]);
+                // value past the array's length shows the code itself.
+                viewHolder.hplxTv.setText(labelFor(AccidentHandleActivity.PlateType, accidentCar.CarType));
                 viewHolder.hphmTv.setText(accidentCar.CarNo);
                 // Bx follows the same 1-based rule, so "3" shows InsurerList[2].
-                viewHolder.insuranceTv.setText(AccidentHandleActivity.InsurerList[Integer.parseInt(accidentCar.Bx) - 1]);
+                viewHolder.insuranceTv.setText(labelFor(AccidentHandleActivity.InsurerList, accidentCar.Bx));
                 break;
             case 2:
                 // Same 1-based CarType lookup, but into the non-motor list, e.g. "2" shows
-                // NonMontorType[1].
-                viewHolder.hplxTv.setText(AccidentHandleActivity.NonMontorType[Integer.parseInt(accidentCar.CarType) - 1]);
+                // NonMontorType[1]; an unknown code shows the code itself.
+                viewHolder.hplxTv.setText(labelFor(AccidentHandleActivity.NonMontorType, accidentCar.CarType));
                 break;
         }
         viewHolder.driverNameTv.setText(accidentCar.Driver);
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Returns the label for a 1-based code held as a string, or the code itself when it is not a
+     * number or falls outside the array, so a code the app has no label for still shows. A null
+     * code gives an empty text.
+     */
+    private static CharSequence labelFor(CharSequence[] labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，直接显示原始代码
+        }
+        return code;
+    }
+
+    /**
      * Caches the eight text views of one row so getView only looks them up when it inflates a new
      * row.
      */
